The product import's duplicate check compares names exactly as they appear in the CSV, so a name with stray surrounding spaces gets past it and creates a second copy of an existing product. A blank name can also be imported. Refuse both kinds of row.

acceptRow takes the value from the source column mapped to Name, escapes it and looks for a row in products whose `Name` equals it. The only reason to refuse a row is that this query finds something. CSV files often carry padding around values, and the comparison takes that padding literally. A blank value is treated like any other name, so it passes as long as no product with an empty name exists yet.

Suppose products holds "Widget" and the file holds " Widget". At present the query looks for " Widget", finds nothing, and the row is accepted as a new product. With the change the trimmed value "Widget" is compared with trim(`Name`), the existing product is found, and acceptRow returns false. For a value of "   " the present code runs the query and probably accepts the row the first time; the new code returns false before any query runs. A null value gets the same treatment as a blank one, because trimming has to cope with it anyway.

Trimming only the incoming value would not be enough, since earlier imports may already have stored padded names, so the column has to be trimmed in the query as well. I keep the comparison with the untrimmed value beside it. Java's trim also strips tabs and other control characters, while SQL trim strips only spaces, so a stored name that starts with a tab would otherwise stop matching an identical row that is refused today. The cost is that trim(`Name`) probably cannot use an index on the column, which I accept for an import that runs occasionally.

acceptRow only decides whether a row goes in, so a new name with padding is still accepted, and this method does not clean it up. The class comment describes only the existing-name rule and needs to mention both cases. A test should pin down that " Widget" is refused when "Widget" exists and the other way round, that empty and all-space names are refused, and that an unused name is still accepted.

@@ -4,7 +4,8 @@
  * then hands control to the base import. The columns offered for mapping are the fixed product
  * columns, plus attribute and location columns when those settings are on, followed by one column
  * per custom field. Mapped rows are imported through importWithDetailTable, and acceptRow turns
- * away any row whose name already exists in products.
+ * away any row whose name is blank or already exists in products, ignoring spaces around the
+ * name.
  */
 package app.product;
 
@@ -110,9 +111,17 @@
     @Override
     public boolean acceptRow(HttpServletRequest request, DbConnector db, SessionSettings setting, ResultSetWrapper rw) {
         boolean ok = true;
-        // Looks up the row value from whichever source column was mapped to Name, and compares it
-        // for an exact match against existing product names.
-        ResultSetWrapper exists = db.query("select `ID` from `products` where `Name`='" + AppHelper.escapeSqlValue(rw.getString(AppHelper.getRequestParam(request, "Name"))) + "' limit 1");
+        // Looks up the row value from whichever source column was mapped to Name.
+        String name = rw.getString(AppHelper.getRequestParam(request, "Name"));
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            // a product needs a name
+            return false;
+        }
+        // Compares the value as it stands, and also with the surrounding spaces left out on both
+        // sides, because stored names may carry stray spaces too.
+        ResultSetWrapper exists = db.query("select `ID` from `products` where `Name`='" + AppHelper.escapeSqlValue(name)
+                + "' or trim(`Name`)='" + AppHelper.escapeSqlValue(trimmedName) + "' limit 1");
         if (exists.next()) {
             // a product with this name already exists
             ok = false;
